An item carries a user and date stamp, but nothing says whether that stamp still covers the item. When the event or the risk analysis on a stamped item is replaced or cleared, the old user and date stay and look valid, so the audit trail can credit someone with a link they never made.

An item should report whether it still needs stamping, tell its property listeners when that answer changes, and accept user and date together in one step. Items filled from storage with both stamps must not count as needing one. Existing setters and their notifications keep working.

The item holds two links, eventoManutencao and analisePreliminarRisco, and two audit values, usuarioStamp and dataStamp. Today these four are entirely independent. Each setter keeps the old value, assigns the new one and fires a property change under its own name. Nothing connects a change of link to the stamp that is supposed to vouch for it.

That independence is the gap. The stamp is only worth something if it describes the links as they stand. With the present setters I can stamp an item, point it at another AnalisePreliminarRisco, and the item still answers with the previous user and date. A caller that wants to notice has to listen to both link properties and keep its own bookkeeping, and code that receives the item later has no way to ask at all.

A concrete case: an item has analisePreliminarRisco with id 3, usuarioStamp "operador1" and dataStamp 1 March. Someone calls setAnalisePreliminarRisco with the analysis whose id is 8. Under the present lines one event named analisePreliminarRisco fires, and the stamps still read "operador1" and 1 March. Under the new lines the same event fires first, then a second one named carimboPendente going from false to true, and isCarimboPendente answers true until a new date is assigned. I assume here that AnalisePreliminarRisco compares by id, as its neighbours do, which is probably so but worth checking.

The rule I settle on has three parts. The stamp is pending if the user is null, if the date is null, or if a link was replaced or cleared since the last stamp. The first two follow directly from the existing fields. The third needs memory, so I keep one private boolean, vinculoAlterado, which the link setters raise and a new date lowers.

The delicate part is filling an item from storage. Whoever loads it probably uses these same setters, and in an order I should not depend on. If every link assignment raised the flag, an item whose stamps are set before its links would come out pending although nobody has touched it. So a link counts as changed only when it already had a value and the new value is not equal to it. Going from null to an event is the first assignment and leaves the flag alone; going from an event to null counts, because the stamped link is gone.

I use equals for that comparison rather than reference identity. PropertyChangeSupport already applies the same test when it decides whether to fire for two non-null values, so the flag and the existing notification agree on what a change is. EventoManutencao compares by its id, so swapping in a freshly loaded copy of the same event does not demand a new stamp. Two events without ids are different unless they are the same instance, which is the cautious answer here.

An alternative is to remember the two links as they were when stamped and compare on demand. It would make a swap from 3 to 8 and back to 3 look untouched. I decide against it: it holds two extra references, drags them along when the item is serialised, and hides that two unstamped changes took place. A single boolean is cheaper, and asking for a stamp after such a round trip is reasonable for an audit trail.

Another option is to stamp automatically inside the link setters. The class does not know who the current user is, and taking the clock here would overwrite dates during loading. Reporting the state and leaving the decision to the caller suits a plain bean with bound properties much better.

Existing code that stamps through the two separate setters must be able to settle the state as well. I let any non-null date lower the flag, because the date is what says when the stamp was made. Changing only the user leaves a replaced link pending, while a null date makes the item pending through the null check. An equal date still lowers the flag even though no dataStamp event fires, since stamping twice with the same date is legitimate.

The one-step method, carimbar, does not simply call the two setters. Suppose the user is null and the date is an old 1 March: calling setUsuarioStamp first would already settle the state and announce it while the old date is still there. So carimbar assigns both values and lowers the flag before it fires anything. A listener woken by any of its events then reads the complete new stamp. If either argument is null, the item simply stays pending, with no exception, in line with how permissive the setters are.

Notification follows the same care. Each affected setter reads isCarimboPendente before it assigns, fires its own event as before, and only then fires carimboPendente. The boolean form of firePropertyChange stays silent when both values are equal, so most assignments produce nothing extra. The second value is read at the moment of firing, which matters when a listener on the link property stamps the item immediately: the nested stamp announces true to false, and the outer setter then compares false with false and says nothing, so the last word is correct.

There is one visible effect for existing listeners. Those registered for all properties receive carimboPendente events too, fired after the same call's own event, or alone when an equal date settles a replaced link. Listeners registered under a name see only that name. A general listener that treats every event as a user change might react once more than before, so those registrations deserve a look. The DAO that walks the items of getEventosManutencoesItens keeps compiling and gets the same list; it can consult the new state later if that proves useful.

Serialisation needs a remark. The class is Serializable and vinculoAlterado is an ordinary field on purpose, so an item that crosses a stream keeps its pending state. No serialVersionUID stands among the fields at the top of the class, so the default identifier changes with the class shape, and streams written by an earlier build would probably be refused. That is normal when both ends are deployed together, but I still have to check that nobody keeps serialised items for long.

Tests should pin down the rule rather than the field. A new item is pending; setting user, date and both links in any order leaves it settled; replacing the analysis 3 with 8 makes it pending, and so does clearing the event; an equal event does not. A user alone does not settle a replaced link, while a date does. For carimbar, a listener should find both new values in place at every event and see exactly one carimboPendente event when a pending item is stamped with two non-null values.

@@ -2,7 +2,9 @@
  * Links one maintenance event to one AnalisePreliminarRisco record, with audit stamps. Setters
  * save the old value, assign the new one and fire a property change, and listeners may listen to
  * every property or to a named one. Equality and hashing use only idEventoManutencaoItem, in the
- * same way as EventoManutencao.
+ * same way as EventoManutencao. The audit stamp vouches for the two links: once a link that was
+ * already set is replaced or cleared, the item reports its stamp as pending until it is stamped
+ * again.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -25,6 +27,11 @@
     private String usuarioStamp;
     private Date dataStamp;
     /**
+     * Raised when a link is replaced or cleared, lowered by the next non-null dataStamp. It is
+     * serialized with the item so that a pending stamp is not forgotten on the way.
+     */
+    private boolean vinculoAlterado;
+    /**
      * Per-instance change support with this item as the event source.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -52,6 +59,51 @@
     public void removePropertyChangeListener(String propertyName,
                                              PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * True while the audit stamp does not cover the item as it stands: the user or the date is
+     * missing, or a link was replaced or cleared after the last stamp. The first assignment of a
+     * link does not count, so an item filled from storage with both stamps is not pending.
+     */
+    public boolean isCarimboPendente() {
+        return (usuarioStamp == null) || (dataStamp == null) || vinculoAlterado;
+    }
+
+    /**
+     * Stamps the item in one step. Both values are in place before any listener is called, so no
+     * listener sees the new user next to the old date. A null argument leaves the stamp pending.
+     */
+    public void carimbar(String usuario, Date data) {
+        String usuarioAnterior = this.usuarioStamp;
+        Date dataAnterior = this.dataStamp;
+        boolean pendenteAnterior = isCarimboPendente();
+
+        this.usuarioStamp = usuario;
+        this.dataStamp = data;
+        if (data != null) {
+            vinculoAlterado = false;
+        }
+
+        changeSupport.firePropertyChange("usuarioStamp", usuarioAnterior, usuario);
+        changeSupport.firePropertyChange("dataStamp", dataAnterior, data);
+        avisarCarimboPendente(pendenteAnterior);
+    }
+
+    /**
+     * A link counts as changed only when it already had a value and the new one is not equal to
+     * it; clearing a link is a change, filling an empty one is not.
+     */
+    private boolean vinculoTrocado(Object anterior, Object atual) {
+        return (anterior != null) && !anterior.equals(atual);
+    }
+
+    /**
+     * Fires carimboPendente if the state differs from the given earlier one; the current state is
+     * read here because a listener may have stamped the item in the meantime.
+     */
+    private void avisarCarimboPendente(boolean pendenteAnterior) {
+        changeSupport.firePropertyChange("carimboPendente", pendenteAnterior, isCarimboPendente());
     }
 
     public Integer getIdEventoManutencaoItem() {
@@ -72,40 +124,71 @@
         return eventoManutencao;
     }
 
+    /**
+     * Replacing or clearing an event that was already set leaves the audit stamp pending.
+     */
     public void setEventoManutencao(EventoManutencao eventoManutencao) {
         EventoManutencao oldValue = this.eventoManutencao;
+        boolean pendenteAnterior = isCarimboPendente();
         this.eventoManutencao = eventoManutencao;
+        if (vinculoTrocado(oldValue, eventoManutencao)) {
+            vinculoAlterado = true;
+        }
         changeSupport.firePropertyChange("eventoManutencao", oldValue, eventoManutencao);
+        avisarCarimboPendente(pendenteAnterior);
     }
 
     public AnalisePreliminarRisco getAnalisePreliminarRisco() {
         return analisePreliminarRisco;
     }
 
+    /**
+     * Replacing or clearing an analysis that was already set leaves the audit stamp pending.
+     */
     public void setAnalisePreliminarRisco(AnalisePreliminarRisco analisePreliminarRisco) {
         AnalisePreliminarRisco oldValue = this.analisePreliminarRisco;
+        boolean pendenteAnterior = isCarimboPendente();
         this.analisePreliminarRisco = analisePreliminarRisco;
+        if (vinculoTrocado(oldValue, analisePreliminarRisco)) {
+            vinculoAlterado = true;
+        }
         changeSupport.firePropertyChange("analisePreliminarRisco", oldValue, analisePreliminarRisco);
+        avisarCarimboPendente(pendenteAnterior);
     }
 
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
 
+    /**
+     * The user alone does not settle a stamp that is pending because of a changed link; that takes
+     * a new date.
+     */
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
+        boolean pendenteAnterior = isCarimboPendente();
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        avisarCarimboPendente(pendenteAnterior);
     }
 
     public Date getDataStamp() {
         return dataStamp;
     }
 
+    /**
+     * A non-null date, even one equal to the old date, makes the stamp cover the links as they are
+     * now.
+     */
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
+        boolean pendenteAnterior = isCarimboPendente();
         this.dataStamp = dataStamp;
+        if (dataStamp != null) {
+            vinculoAlterado = false;
+        }
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        avisarCarimboPendente(pendenteAnterior);
     }
 
     /**
